When the half-hour rank cannot be loaded, the user is told too little or the wrong thing. Opening it without a current room gives the page no signal at all, so it cannot show its error state. A failed request puts the raw exception message in a toast, which may be technical or missing, and does so even when the page is gone. Every failure should reach an attached page, with text a user can understand for connection problems and for errors without a message. Other error messages should stay as they are. A closed page or a cancelled request should stay silent.

The presenter has two weak spots, both about what happens when no rank arrives. The first is in loadHalfHourRank itself: everything hangs on roomInfo being non-null, and there is no other branch. If getCurrentRoomInfo returns null, the method ends and the view hears nothing. Whatever the page put up before the call, an empty list or a loading state, probably just stays there.

The second is onError. It calls showLoadError when mMvpView is set, then always hands e.getMessage() to ToastUtils.show. That message was written for developers, and it may be null. The toast also sits outside the view check, so a failure that arrives after the page has been detached still pops up over whatever the user is looking at by then.

Two example errors make this concrete. With a SocketTimeoutException whose message is "timeout", an attached view gets showLoadError and the user reads "timeout"; I want the same showLoadError, but with 网络异常，请检查网络后重试. With a RuntimeException built without a message, ToastUtils.show receives null today; afterwards it receives 榜单加载失败，请稍后重试. An exception carrying a real message, say "rank closed", gives that same toast in both cases as long as a view is attached. That matters because such messages probably come from the server and are meant for the user.

For the missing room I let the existing condition have an else branch that calls showLoadError when a view is attached. I considered a toast there too, but no request failed and there is no exception to explain, so the error state is enough. This also matches how the header describes a null result, which ends in showLoadError without a toast. RoomRankHalfHourFragment in the roommember package implements RoomRankView, so it already has the callback; it still has to be checked that its error state reads well when there is no room.

Cancellation needs care, because a fallback text could make it worse. The request is tied to the presenter lifecycle, and a Single ended that way probably finishes with a CancellationException rather than going quiet. That exception usually has no message, so with the fallback alone, closing the page could announce a load failure. onError therefore returns early for a CancellationException as well as for a missing view. The consequence is that a cancelled request no longer calls showLoadError on a view that happens to be still attached, which is right, since nothing failed.

I keep the list of connection failures narrow: UnknownHostException, SocketTimeoutException and ConnectException. Testing for IOException would be shorter, but it would also catch things like malformed response data, and telling the user to check the network would then be misleading. The limit of this choice is that a connection failure wrapped in another exception is judged by the wrapper, so it keeps the wrapper's message. Unwrapping causes would mean guessing how the model layer packages its errors, and I prefer not to do that here.

The choice of text goes into a small private static method, so onError reads as a decision about whether to report and the helper as a decision about what to say. The two texts are constants in the class, written in Chinese like the existing 获取榜单 comment, which probably matches the app's interface. String resources would be the alternative if the app is translated, but the presenter has no context at hand in these lines. A message made only of whitespace counts as missing, because it would show an equally empty toast. The header comment and the one above the room check describe the old behaviour, so they have to be reworded too.

A test should pin down that a null room with an attached view yields exactly one showLoadError and no request, and that a null room without a view does nothing. For onError it should cover a timeout, a null message, a blank message and an ordinary message, each with the expected toast text. It should also confirm that neither a detached view nor a CancellationException produces a toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches the half-hour rank of the room the user is currently in, then shows the user's own entry
- * and the ranked list. If there is no current room, nothing is requested. A null result and an
- * error both end in showLoadError, and an error also raises a toast with its message.
+ * and the ranked list. If there is no current room, nothing is requested. A missing room, a null
+ * result and an error all end in showLoadError, and an error also raises a toast with a readable
+ * text. A cancelled request, or an error that comes when no view is attached, is not reported.
  */
 package com.dratavan.selnerex.avroom.presenter;
 
@@ -17,11 +18,19 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
+
 public class RoomRankHalfHourPresenter extends MvpPresenterBase<RoomRankView> {
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请检查网络后重试";
+    private static final String LOAD_FAILED_TEXT = "榜单加载失败，请稍后重试";
+
     public void loadHalfHourRank() {
         // 获取榜单
         RoomInfo roomInfo = AvRoomDataManager.get().getCurrentRoomInfo();
-        // Without a current room the method returns at once, and the view gets no callback at all.
+        // Without a current room nothing is requested, and the view is told that loading failed.
         if (roomInfo != null) {
             // The model is looked up by interface through ModelHelper. The request is keyed by the
             // room's uid, and it ends with the presenter lifecycle.
@@ -58,14 +67,32 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (mMvpView != null) {
-                                mMvpView.showLoadError();
+                            // Without a view there is no page to report to, and a cancelled
+                            // request is not a failure.
+                            if (mMvpView == null || e instanceof CancellationException) {
+                                return;
                             }
-                            // The toast is shown even when no view is attached. Its text is
-                            // e.getMessage, which may be null.
-                            ToastUtils.show(e.getMessage());
+                            mMvpView.showLoadError();
+                            ToastUtils.show(getRankErrorText(e));
                         }
                     });
+        } else if (mMvpView != null) {
+            mMvpView.showLoadError();
         }
     }
+
+    // Connection failures get a fixed text, because their own messages are technical. Any other
+    // error keeps its message, if it has one.
+    private static String getRankErrorText(Throwable e) {
+        if (e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException) {
+            return NETWORK_ERROR_TEXT;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_TEXT;
+        }
+        return message;
+    }
 }
